When a saved playlist is loaded, the PLAYLIST_LOADED broadcast says only which file was read. Receivers cannot tell how old the playlist is, so they cannot show when it was last updated or decide to refresh it. This matters most when the age check is off (a maximum age of zero), as the tests use it. When the file is rejected as STALE, the PLAYLIST_NOT_LOADED broadcast gives the status but not how far past the limit it was. Both broadcasts should carry the file's saved time and its age whenever the file was actually read. Broadcasts for missing, failed or cancelled loads should not carry them.

Today `loadPlaylist` takes the current time before reading, asks the `PlaylistStore` to load the file and computes `age = now - this.playlistStore.savedAt`. It uses that age only to choose between FRESH and STALE. Once the method returns, the age is gone and the saved time is left unread in the `playlistStore` field. `onHandleIntent` then builds either the PLAYLIST_LOADED broadcast, with just `EXTRA_FILENAME`, or the PLAYLIST_NOT_LOADED broadcast, with `EXTRA_STATUS` and `EXTRA_FILENAME`. Neither tells the receiver anything about time.

The information exists in this class for a moment and is then dropped. That is why the gap is worth closing here rather than in a receiver. Code in the activity and episode screens probably fetches the playlist through `getCurrentPlaylist()`. Whether `Playlist` keeps the store's saved time after `new Playlist(this.playlistStore)` would still have to be checked, and I don't want to depend on it. The service is the one place that certainly knows the value.

I add two public extras next to `EXTRA_MAX_AGE_MILLISECS`, since they belong to the same load request. `EXTRA_SAVED_AT_MILLISECS` holds the store's `savedAt` as a long. `EXTRA_AGE_MILLISECS` holds the age as `loadPlaylist` computed it. Sending the age as well as the time stamp lets a receiver avoid taking its own clock reading, and it matches exactly the number the FRESH/STALE decision used. That matters when a receiver wants to explain a STALE result next to the maximum age it asked for.

To carry the values from `loadPlaylist` to the broadcast code, I keep three private fields on the instance: `savedAtKnown`, `loadedSavedAt` and `loadedAge`. `loadPlaylist` could instead return a small result object, but it already returns the `Playlist`. Its null return is what `onHandleIntent` uses to choose between LOADED and NOT_LOADED, and reshaping that contract is more than this feature needs. The class already passes outcomes through a field (`status` feeds `broadcastError` and the NOT_LOADED extras), so another field fits the existing pattern. The fields are written and read only on the worker thread inside `onHandleIntent`, so unlike `status` and the task fields they need no `volatile`.

`loadPlaylist` resets `savedAtKnown` to false on entry, so nothing from an earlier LOAD in the same service instance can leak into this one. The values are recorded only in the branch where the store is neither invalid nor in ERROR, right where `age` is computed. That branch covers both FRESH and STALE. The invalid-store case, the ERROR case, `FileNotFoundException` and other `IOException`s all leave the flag false. A missing file therefore yields a NOT_LOADED broadcast with NOT_FOUND and no time extras, which is honest because no time stamp was read.

A small private helper, `putSavedAtExtras(Intent)`, adds both extras only when the flag is set. It is called from the LOADED and NOT_LOADED builders. I keep it separate so the two call sites cannot drift apart, and so the condition lives in one spot. I don't call it from `broadcastError`. The cancellation path reports CANCELLED_LOADING through that method even when a playlist was read, and a cancelled load should not look like a result. The early ERROR_LOADING return for an empty file name also goes through `broadcastError`, so it carries no extras even if the flag were left over from an earlier load.

Take the default maximum of 86,400,000 ms and a file saved 7,200,000 ms before the load starts. Today the receiver gets PLAYLIST_LOADED with just the file name, and the status stays FRESH. With the new lines it also gets `EXTRA_SAVED_AT_MILLISECS` equal to the start time minus 7,200,000, and `EXTRA_AGE_MILLISECS` equal to 7,200,000. For a file saved 90,000,000 ms earlier, today's broadcast is PLAYLIST_NOT_LOADED with STALE and the file name. Now it also carries the saved time and an age of 90,000,000, so the receiver can see the file is 3,600,000 ms past the limit.

A saved time in the future gives a negative age. The existing check treats that as STALE unless `maxAge <= 0`. I pass the negative age through unchanged and say so in the constant's comment. Clamping it to zero would hide exactly the clock problem a receiver might want to detect, and the raw `EXTRA_SAVED_AT_MILLISECS` is there anyway.

The age is measured from the time taken before the read, as the existing comment explains. The extra therefore reflects the age at the start of the load, not at broadcast time, and its comment says so.

Nothing else changes for callers. The status values, their order, the preferences key and the existing extras stay as they are. `readStatus` and the `is*` helpers are untouched. A receiver that ignores the new extras sees the same intents as before. `getLongExtra` on an intent without them returns whatever default the receiver passes, so the absence case needs no special handling on their side. I don't persist the saved time in preferences. That would add a stored setting that other code might come to rely on, and the broadcast is where receivers already learn the outcome of a load.

Two comments need mending. The javadoc on `loadPlaylist` now mentions what it records. The comment in the NOT_LOADED branch describes which statuses carry the time extras.

A test should start a LOAD with `EXTRA_MAX_AGE_MILLISECS` of 0, as the existing test does. It should assert that the PLAYLIST_LOADED intent carries both extras and that the age is non-negative and consistent with the saved time. A second case should load a missing file and check that PLAYLIST_NOT_LOADED arrives with NOT_FOUND and neither extra. If the test fixture can write a file with an old time stamp, a STALE case should check that the age exceeds the requested maximum.

@@ -46,6 +46,18 @@
      * Maximum age in milliseconds for ACTION_LOAD; zero or less turns the age check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.gartefen.Kiyosaki.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read but found
+     * STALE: the time the file was saved, in milliseconds since the epoch, as a long. Absent when
+     * the file was missing, could not be read or the load was cancelled.
+     */
+    public static final String EXTRA_SAVED_AT_MILLISECS = "com.gartefen.Kiyosaki.PlaylistManager.extra.SAVED_AT_MILLISECS";
+    /**
+     * Sent alongside EXTRA_SAVED_AT_MILLISECS: the age of the file when the load started, in
+     * milliseconds, as a long. It is the value compared with the maximum age, and it is negative
+     * when the saved time lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.gartefen.Kiyosaki.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.gartefen.Kiyosaki.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Read only by ACTION_EXPAND, which uses EXTRA_FILENAME as the file to save to.
@@ -79,6 +91,14 @@
      * Copy of the last status written to preferences; the broadcast extras read it from here.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Saved time and age of the file read by the current load, used only on the worker thread.
+     * savedAtKnown is false unless the file was read without error, and the two values are then
+     * meaningless.
+     */
+    private boolean savedAtKnown;
+    private long loadedSavedAt;
+    private long loadedAge;
 
     public Podcast21069_PlaylistManager() {
         super("Podcast21069_PlaylistManager");
@@ -93,10 +113,13 @@
 
     /**
      * Returns null when the store is invalid, in ERROR, stale, missing or unreadable. In the first
-     * case the status stays as the caller left it (LOADING); ERROR sets ERROR_LOADING.
+     * case the status stays as the caller left it (LOADING); ERROR sets ERROR_LOADING. Whenever
+     * the file is read, fresh or stale, its saved time and age are recorded for the broadcasts.
      */
     private  Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
+        // Forget the time stamp of any earlier load, so a failed load reports none.
+        this.savedAtKnown = false;
         // A new store for each load replaces the field, so a later cancel reaches this load rather
         // than an older store.
         this.playlistStore = new PlaylistStore();
@@ -113,6 +136,11 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
                 long age = now - this.playlistStore.savedAt;
+                // Recorded for both FRESH and STALE, so the broadcasts can tell receivers how old
+                // the file is either way.
+                this.loadedSavedAt = this.playlistStore.savedAt;
+                this.loadedAge = age;
+                this.savedAtKnown = true;
                 // With the default one-day maximum of 86,400,000 ms, a file saved 7,200,000 ms ago
                 // is FRESH and one saved 90,000,000 ms ago is STALE. A savedAt in the future gives
                 // a negative age and counts as STALE unless maxAge <= 0.
@@ -237,6 +265,17 @@
     }
 
     /**
+     * Adds EXTRA_SAVED_AT_MILLISECS and EXTRA_AGE_MILLISECS when the current load read a saved
+     * time from the file, and leaves the intent alone otherwise.
+     */
+    private  void putSavedAtExtras(Intent intent) {
+        if (this.savedAtKnown) {
+            intent.putExtra(EXTRA_SAVED_AT_MILLISECS, this.loadedSavedAt);
+            intent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAge);
+        }
+    }
+
+    /**
      * These checks read the persisted status rather than a field, so any component can call them
      * without a service instance, and they return the last status written even after the service
      * has stopped.
@@ -305,15 +344,19 @@
                     // see it; the status stays FRESH as loadPlaylist set it.
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                    // A loaded playlist always has a saved time, so both time extras are present.
+                    putSavedAtExtras(broadcastIntent);
                     sendBroadcast(broadcastIntent);
                 } else {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory("android.intent.category.DEFAULT");
                     // On this path the status is STALE, NOT_FOUND or ERROR_LOADING, which tells
-                    // receivers why nothing was loaded.
+                    // receivers why nothing was loaded. Only STALE comes with the saved time and
+                    // age; NOT_FOUND and ERROR_LOADING read no time stamp and carry neither.
                     broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                    putSavedAtExtras(broadcastIntent);
                     sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
